The tag picker cannot change its selection. The highlighted tag is whatever name was passed when the adapter was built. Tapping another tag tells the listener, but the highlight stays on the old tag, and the screen has no way to move it.

Tap handling is also fragile. It only works if the listener was set before a row was bound. A listener set later does nothing on rows that are already showing.

The picker should move the highlight to a tapped tag, and let the screen change or read the selection. Taps should always reach the current listener.

Today `bindTag` does two jobs. It marks the text view selected when `selectedName` is non-empty and equals `tag.name`, and otherwise clears it. Then it may attach a click handler. That handler is attached only if `listener` is non-null at bind time and `holder.getAdapterPosition()` is 0 or more. It captures the bound `tag` and calls `listener.onTagSelected(tag)`. `selectedName` is written only in the constructor, and nothing in the adapter ever writes it again.

That causes two problems. First, the highlight cannot follow the user. Tapping a tag reports it, but the adapter keeps marking the construction-time name. A caller that wants the new tag shown as selected has to build a whole new adapter. Second, the handler depends on when the listener was set. A row bound before `setListener` gets no handler, and a tap on it does nothing until the row is rebound. The bind-time position check can also skip a bind for the same reason. When a handler is attached, it is replaced on every bind, so the code allocates a new anonymous listener per bind.

The activity builds the adapter with its `mainTag` and sets a listener right afterwards. That path keeps working. But the class reads as a selectable tag list and does not behave like one.

My plan is to make the selected name real, changeable state. A public `setSelectedName` updates it, and a `getSelectedName` reads it back. A tap makes the tapped tag's name the selection and then calls the listener, so the callback can already read the new selection. I also move the click handler to `createTagHolder`, so each holder gets exactly one handler. At tap time the handler reads `holder.getAdapterPosition()` and looks up the tag from `tags`. It reads `listener` at that moment too. That removes the dependence on ordering: a listener set any time before the tap gets the tap.

One alternative is to keep attaching the handler in `bindTag` and simply update `selectedName` inside it. That keeps the ordering problem and still captures a tag that can go stale if the list changes without a rebind. Another is to call `notifyDataSetChanged` after each selection change. It works, but it rebinds every row. Under name-equality selection, only rows whose name matches the old or the new name can change. So `setSelectedName` walks `tags` and calls `notifyItemChanged(i)` only where the old and new match results differ.

The match rule moves into one small static helper, so binding and change detection cannot disagree. The helper returns false for a null or empty selected name, and otherwise compares with `equals`. `bindTag` then sets the state from that helper every time, so recycled views never keep an old highlight, as the comment there already promises. `tag.name` is probably a `String`, since it is compared with `equals` against a String and passed to `setText`. I rely on that when I pass it to `setSelectedName`.

Edge cases. The tap handler returns early when the position is `RecyclerView.NO_POSITION`, when `tags` is null, or when the position is past the end of the list. This covers a tap that lands while the holder is being removed or the list is shifting. `setSelectedName` stores the new name before anything else. It returns early when `tags` is null, matching `getItemCount`, and when the name is unchanged according to `TextUtils.equals`, so repeated taps on the same tag redraw nothing. Moving between null and the empty string gets past that early return. It still notifies nothing, because both select no row. Duplicate names keep working: every row with the name is notified and marked. The listener is still called on every tap, including a tap on the already-selected tag, as today.

Example one: tags A, B, C and `selectedName` "B". Under the present lines, tapping A calls `onTagSelected` with A while B stays highlighted and A does not. Under the new lines, `selectedName` becomes "A". Rows 0 and 1 are notified, so A is highlighted and B is cleared. The listener then gets A.

Example two: the same adapter with rows bound before any listener is set. Today those rows have no click handler, so tapping C does nothing until a rebind. With the change, tapping C selects it and reaches the listener, because the handler exists from creation and reads `listener` when tapped.

Besides the handler in `createTagHolder`, the new selection methods and the slimmer `bindTag`, I rewrite the header comment. It currently says the name has no setter and stays fixed, which would become false. I also add a note on `OnTagClickListener` that the callback runs after the tapped tag became the selection. The callback signature does not change. The constructor and `setListener` do not change either, so the activity's code compiles and receives the same tag objects. The one visible difference for it is the requested one: the highlight now moves on tap.

A test should check the following:
- Tapping a row updates `getSelectedName` and notifies exactly the old and new matching rows.
- A listener set after binding still receives taps.
- `setSelectedName(null)` clears every highlight.
- Setting the same name twice produces no notifications.
- Rows with a shared name are all marked after one tap.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable tag names and passes the tapped tag object to an optional listener. Every tag
- * whose name equals the name given at construction is marked selected. That name has no setter, so
- * it stays fixed for the adapter's life.
+ * whose name equals the current selected name is marked selected. The selected name starts as the
+ * one given at construction, moves to the name of a tapped tag, and can be changed with
+ * setSelectedName; only rows whose state changes are redrawn.
  */
 package com.lanletro.www.bailitopnews.module.home.main.view.adapter;
 
@@ -47,33 +48,34 @@
     @NonNull
     public TagViewHolder createTagHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_tag_selectable, parent, false);
-        return new TagViewHolder(view);
+        final TagViewHolder holder = new TagViewHolder(view);
+        // One handler per holder. It reads the position and the listener at tap time, so it follows
+        // the row the holder currently shows and sees a listener set after binding.
+        holder.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || tags == null || position >= tags.size()) {
+                    return;
+                }
+                TagCommonBean tag = tags.get(position);
+                setSelectedName(tag.name);
+                if (listener != null) {
+                    listener.onTagSelected(tag);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindTag(@NonNull final TagViewHolder holder, int position) {
-        final TagCommonBean tag = tags.get(position);
+        TagCommonBean tag = tags.get(position);
         holder.nameText.setText(tag.name);
 
         // Selection is by name equality, so a null or empty name selects nothing and every tag
-        // sharing the name is marked. Both branches set the state, so a recycled view never keeps
-        // a previous selection.
-        if (!TextUtils.isEmpty(selectedName) && selectedName.equals(tag.name)) {
-            // selected
-            holder.nameText.setSelected(true);
-        } else {
-            holder.nameText.setSelected(false);
-        }
-
-        // A handler is attached only if the listener was set before binding and the holder already
-        // has a position of 0 or more. Otherwise this bind adds no handler.
-        if (listener != null && holder.getAdapterPosition() >= 0) {
-            holder.nameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onTagSelected(tag);
-                }
-            });
-        }
+        // sharing the name is marked. The state is always set, so a recycled view never keeps
+        // a previous selection. The click handler is attached once, when the holder is created.
+        holder.nameText.setSelected(isSelectedName(tag.name));
     }
 
     @Override
@@ -86,7 +88,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks every tag whose name equals the given name as selected and clears the rest. A null or
+     * empty name clears the selection. Only rows whose state changes are redrawn.
+     */
+    public void setSelectedName(String name) {
+        String previous = selectedName;
+        selectedName = name;
+        if (tags == null || TextUtils.equals(previous, name)) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            String tagName = tags.get(i).name;
+            if (matches(previous, tagName) != matches(name, tagName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    private boolean isSelectedName(String name) {
+        return matches(selectedName, name);
+    }
+
+    private static boolean matches(String selected, String name) {
+        return !TextUtils.isEmpty(selected) && selected.equals(name);
+    }
+
     public interface OnTagClickListener {
+        // Called after the tapped tag has become the selected one.
         void onTagSelected(TagCommonBean tag);
     }
 
